When the address picker is handed province/city/county data that does not line up with the indices being picked, it fails with a bare index error from deep inside a list lookup. Nothing in that error says which level (province, city or county) or which parent entry was wrong. The failure should say which level was out of range, the index that was asked for, how many entries existed and which parent they belong to. Valid picks must behave exactly as they do now.

The picker turns the three indices that `LinkagePicker` reports into beans by indexing straight into nested lists. `cities(province)` calls `provinces.get(province)`. `counties(province, city)` calls `list.get(city)` whenever the city list is non-empty. `onLinkagePicked` finally calls `counties(first, second).get(third)`. The address data comes from a server result and is passed in through the utility's `selectDistrict` methods. A province whose city list is shorter than expected, or a stale index after the data is reloaded, therefore ends up as a plain `IndexOutOfBoundsException` from the list implementation. That message only carries an index and a size. It says nothing about whether the province, city or county lookup failed, or under which parent, so someone reading a crash log has to reconstruct the nesting by hand.

I want to keep the exception type. Any code that already catches `IndexOutOfBoundsException` keeps working, and valid picks are unaffected. I only want to put a useful message on it. A small private static check that takes the level name, the index, the size and a description of the owner keeps the three lookups consistent. Adding error callbacks to `OnAddressPickListener` would also be possible, but several activities implement that interface anonymously. Growing it would force all of them to change, and that is more than a better message calls for. Quietly clamping or skipping bad indices would hide data problems, so I reject that too.

The existing tolerant paths must stay as they are. A null city or county list still becomes an empty list. An empty city list still gives no counties without any index check, because the picker probably asks for `thirdNames(first, 0)` even when the second column is empty. In `onLinkagePicked`, a null listener or an empty county list still returns without calling back. I compute the county list once and return early in both cases, which keeps the old order: the listener is checked first and the counties only afterwards. The owner text uses `getName()` on the province and city beans, and both are already called in this class. Negative indices are rejected as well, in case the widget ever reports -1 for a column with no selection.

Take a list of two provinces. If `cities(5)` is asked for, today the result is the list's own out-of-range error for index 5. With the check it becomes "province index 5 is out of range for the province list (2 entries)". Now take a province named 北京 with three cities and a pick of city index 3. Today that is again a bare list error. Afterwards it reads "city index 3 is out of range for province 北京 (3 entries)". A valid pick such as (0, 1, 2) with enough entries at every level goes through the checks without effect and reaches the listener with the same three beans as before.

A test should cover each level separately: an out-of-range province, city and county index. Each should throw `IndexOutOfBoundsException` with the right level name and parent. A valid pick should still deliver the expected beans, and a city without counties should still not call the listener.

@@ -32,14 +32,26 @@
     }
 
     private List<AddressZoneResult.CityBean> cities(int province) {
+        checkIndex("province", province, provinces.size(), "the province list");
         List<AddressZoneResult.CityBean> list = provinces.get(province).getCity();
         return list == null ? Collections.<AddressZoneResult.CityBean>emptyList() : list;
     }
 
     private List<AddressZoneResult.CountyBean> counties(int province, int city) {
         List<AddressZoneResult.CityBean> list = cities(province);
-        List<AddressZoneResult.CountyBean> counties = list.isEmpty() ? null : list.get(city).getCounty();
+        if (list.isEmpty()) {
+            return Collections.<AddressZoneResult.CountyBean>emptyList();
+        }
+        checkIndex("city", city, list.size(), "province " + provinces.get(province).getName());
+        List<AddressZoneResult.CountyBean> counties = list.get(city).getCounty();
         return counties == null ? Collections.<AddressZoneResult.CountyBean>emptyList() : counties;
+    }
+
+    private static void checkIndex(String level, int index, int size, String owner) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(level + " index " + index + " is out of range for "
+                    + owner + " (" + size + " entries)");
+        }
     }
 
     @Override
@@ -65,8 +77,15 @@
 
     @Override
     protected void onLinkagePicked(int first, int second, int third) {
-        if (listener != null && !counties(first, second).isEmpty()) {
-            listener.onAddressPicked(provinces.get(first), cities(first).get(second), counties(first, second).get(third));
+        if (listener == null) {
+            return;
         }
+        List<AddressZoneResult.CountyBean> picked = counties(first, second);
+        if (picked.isEmpty()) {
+            return;
+        }
+        AddressZoneResult.CityBean city = cities(first).get(second);
+        checkIndex("county", third, picked.size(), "city " + city.getName());
+        listener.onAddressPicked(provinces.get(first), city, picked.get(third));
     }
 }
